The recipe checks here only prove that each documented pattern crafts its item. They never show that the ingredients matter. A recipe that ignored one cell, or took any wool colour, any stained glass, redstone dust for redstone blocks, or any leaf variant, would pass every test unchanged. Smelting checks also ignore how many items come out. I want the crafting checks to fail when a pattern still works with an ingredient missing or swapped for a near variant. I also want smelting to be held to a single item, so the recipes the jobs describe are really pinned down.

Today `crafts` builds a grid from the three-row picture and asks `GameRegistry.findMatchingRecipe` for a result. It asserts the result is non-null, is the expected item, and has a stack size of 1. That is a one-sided check. It proves the pattern is accepted, but nothing in the file ever presents a grid that should be rejected. The only negative statement about recipes is in `b7_armorPistoner`, which checks that no registered recipe outputs a Pistoner piece. That is about the registry's contents, not about matching.

The gap matters because most recipes in these jobs are told apart by small details. The Kuki body uses three wool colours, 4, 5 and 3. The DANARO helmet needs stained glass of metadata 11 and redstone blocks, not dust. The Vegettin sword needs leaves of metadata 0, and the Christian pieces mix wool 0 and wool 15. Suppose the registry compared only items and ignored metadata, or if a recipe had a cell registered as empty by mistake. Every `craftsSet` call would still pass, because the exact documented ingredients always satisfy a looser matcher too.

I want two kinds of negative evidence. The first is structural and applies to every pattern: each filled cell must be necessary. The second is about variants: a handful of deliberately wrong ingredients that differ only by metadata or by kind must not yield the piece. The first fits naturally inside `crafts` itself, so every existing call in the set tests and the sword tests gets sharper without touching their bodies. The second needs new cases, which I write out explicitly because the near misses differ per recipe.

To blank cells I need the nine ingredients before they become an `ItemStack[]`. `grid` currently builds its `Object[] cells` and hands it straight to `TestHost.grid`. I split that into a `cells(rows, keys)` method that returns the array, and `grid` becomes a one-line wrapper around it. `grid` keeps its signature and its behaviour, since other code in the file calls it. Then `crafts`, after its existing three assertions, walks the nine cells. For each non-null one it clones the array, sets that cell to null, passes it to `TestHost.grid`, and asks the registry again.

The expectation for a blanked grid needs care. I do not assert that nothing matches, because the mod may register other recipes that a smaller pattern happens to hit. A 3 by 3 of galletas missing one might be some other recipe, and I have no business asserting otherwise here. What I can assert is that the blanked grid does not give the same output: the result is null or a different item. A shaped recipe cannot match with fewer filled cells than it has. So a pass means the original match really depended on that cell, whatever else the registry holds.

Take the DANARO body, "R R/RCR/RCR". `cells` gives R, null, R, R, C, R, R, C, R, which has eight filled cells and so eight extra lookups. Blanking index 0 gives null, null, R, R, C, R, R, C, R. Today that grid is never built. After the change it is asserted to give either nothing or something other than the DANARO body. The message is the rows followed by " without cell 0", so a failure names both the pattern and the cell. For kukiCookie's "GGG/GGG/GGG" there are nine such lookups, one per galleta.

I considered also mirroring the sword patterns as a negative case, for example "T  / T /  I" for espadaLuis. Standard shaped recipes accept the horizontal mirror, so that would assert behaviour the registry is likely meant to have against it. I leave mirroring out. I also leave out shifting patterns within the grid, for the same reason. Those would test the matcher's geometry rather than these recipes.

For the variant cases I add `craftsNot(output, rows, keys)`. It builds the grid the same way `crafts` does and shares the same null-or-different assertion with the blanking loop, through a small `assertNotCrafted(message, output, grid)`. The new test, `recipes_withTheWrongVariant_doNotCraft`, takes each documented pattern and changes exactly one thing:
- stained glass 14 for 11 in the DANARO helmet, and redstone dust for blocks in the same helmet;
- wool 15 for wool 0 in the Christian helmet, and the two wool colours swapped in the Christian boots;
- colours 4 and 5 swapped in the Kuki body, and 14 and 1 swapped in the Kuki helmet;
- red for white in the Lender body;
- white for red in the LuisGTNT helmet;
- wool 5 for wool 4 in the TheJavi body;
- dust for the blocks in espadaDANARO;
- leaves of metadata 1 in espadaVegettin;
- plain cookies, `Items.field_151106_aX`, for galletas in kukiCookie.

Every one of these sits beside a positive check elsewhere that uses the correct ingredient. So each pair pins exactly the distinction that matters.

Smelting gets the same treatment on a smaller scale. `smelts` checks the output item and the experience, but a furnace recipe producing a stack of several would pass. I add an assertion that `((ItemStack) result[0]).field_77994_a` is 1, matching what `crafts` already demands of crafting. I also mend the comment above it, which describes `result[0]` only as the output stack. For `b11_arekEspada`, smelting `Items.field_151040_l` must now give exactly one arekEspada, not merely some arekEspada.

Nothing else in the file needs to follow. `craftsSet` passes its rows and keys through to `crafts` unchanged. The b-tests keep their bodies, and they simply run more lookups each. The header comment describes grid and crafts as turning a picture into a recipe lookup. It would now undersell what crafts does and would not mention the new near-miss helper, so I extend that sentence.

There are a few edge cases I have thought through. Patterns with blank rows, such as "   /P P/P P" for the Ivet boots, have null cells that the loop skips, so only the four P cells are blanked. Patterns whose keys are ItemStacks, such as wool, lose the whole stack in the blanked cell, which is what an empty slot is. `cells.clone()` is a shallow copy, which is enough because I only replace a reference and never mutate a stack. Inside `crafts` I name the local `cells`, which is legal beside the method of the same name and reads naturally.

What these tests pin down is this. Every filled cell of every documented pattern is required for its output. Metadata is part of the match for glass, wool and leaves. Kinds that resemble each other, such as block and dust or cookie and galleta, are not interchangeable. Furnace results here are a single item. None of the existing assertions loosens. The positive checks stay first in `crafts`, so a pattern that does not craft at all still fails with the same message as before.

@@ -2,8 +2,9 @@
  * Starts the whole mod through its loader on the server side, once per class. It then checks
  * recipes, smelting, worn-armour effects and right-click behaviour by reading what worlds and
  * players record: effects, particles, sounds, explosions, blocks and spawned entities. grid and
- * crafts turn a three-row picture into a recipe lookup, and set reaches armour pieces by field
- * name. worn equips one piece and runs one armour tick, and rightClick drives an item's use
+ * crafts turn a three-row picture into a recipe lookup; crafts also leaves each filled cell empty
+ * in turn and expects the output to go, and craftsNot checks near misses. set reaches armour
+ * pieces by field name. worn equips one piece and runs one armour tick, and rightClick drives an item's use
  * method. Most checks build a fresh World, so recorded events do not carry over between them.
  */
 package mod.mcreator;
@@ -50,6 +51,11 @@
 
 	/** Nine cells written as three rows ("ab /c a/..."), each key a character then an Item, Block or ItemStack. */
 	static ItemStack[] grid(String rows, Object... keys) {
+		return TestHost.grid(cells(rows, keys));
+	}
+
+	/** The ingredients of the nine cells, left to right and top to bottom, null where a cell is empty. */
+	static Object[] cells(String rows, Object... keys) {
 		// keys alternate a Character and its ingredient; an odd count, or a non-Character at an
 		// even index, throws.
 		Map<Character, Object> key = new HashMap<Character, Object>();
@@ -62,7 +68,7 @@
 		String flat = rows.replace("/", "");
 		for (int i = 0; i < 9; i++)
 			cells[i] = key.get(flat.charAt(i));
-		return TestHost.grid(cells);
+		return cells;
 	}
 
 	static void crafts(Item output, String rows, Object... keys) {
@@ -72,6 +78,27 @@
 		assertNotNull(rows, result);
 		assertSame(rows, output, result.func_77973_b());
 		assertEquals(1, result.field_77994_a);
+		// Every ingredient counts: with any one filled cell left empty, the pattern must no longer
+		// give the output. Another recipe may still match the smaller pattern, so only the output
+		// itself is ruled out. The message names the rows and the emptied cell.
+		Object[] cells = cells(rows, keys);
+		for (int i = 0; i < 9; i++) {
+			if (cells[i] == null)
+				continue;
+			Object[] missing = cells.clone();
+			missing[i] = null;
+			assertNotCrafted(rows + " without cell " + i, output, TestHost.grid(missing));
+		}
+	}
+
+	/** The rows, with these keys, do not give the output: either nothing matches or another item does. */
+	static void craftsNot(Item output, String rows, Object... keys) {
+		assertNotCrafted(rows, output, grid(rows, keys));
+	}
+
+	static void assertNotCrafted(String message, Item output, ItemStack[] grid) {
+		ItemStack result = GameRegistry.findMatchingRecipe(grid);
+		assertTrue(message, result == null || result.func_77973_b() != output);
 	}
 
 	/** The element's helmet, body, legs and boots. */
@@ -100,9 +127,10 @@
 
 	static void smelts(Item input, Item output) {
 		Object[] result = GameRegistry.getSmeltingResult(new ItemStack(input));
-		// result[0] is the output stack and result[1] the experience, which must equal 1.0 with no
-		// tolerance.
+		// result[0] is the output stack, a single item, and result[1] the experience, which must
+		// equal 1.0 with no tolerance.
 		assertSame(output, ((ItemStack) result[0]).func_77973_b());
+		assertEquals(1, ((ItemStack) result[0]).field_77994_a);
 		assertEquals(1.0F, (Float) result[1], 0);
 	}
 
@@ -440,6 +468,27 @@
 		assertEquals("[(1,500,3), (8,500,3), (9,500,3), (19,500,3), (20,300,1)]", effects(player));
 	}
 
+	/** Recipes tell ingredients apart by metadata and by kind: one near miss in a pattern crafts nothing of the piece. */
+	@Test
+	public void recipes_withTheWrongVariant_doNotCraft() {
+		// Stained glass of metadata 14 instead of 11, then redstone dust instead of redstone blocks.
+		craftsNot(mcreator_armaduraDANARO13.helmet, "RRR/GGG/R R", 'R', REDSTONE_BLOCK, 'G', new ItemStack(Blocks.field_150399_cn, 1, 14));
+		craftsNot(mcreator_armaduraDANARO13.helmet, "RRR/GGG/R R", 'R', Items.field_151137_ax, 'G', new ItemStack(Blocks.field_150399_cn, 1, 11));
+		// Wool of the wrong colour, or two colours swapped, in each set that uses wool.
+		craftsNot(mcreator_armorChristian002.helmet, "OWO/O O/ D ", 'O', mcreator_pielOso.block, 'W', wool(15), 'D', mcreator_christianDentadura.block);
+		craftsNot(mcreator_armorChristian002.boots, "W W/B B/O O", 'O', mcreator_pielOso.block, 'W', wool(15), 'B', wool(0));
+		craftsNot(mcreator_armorKuki.body, "YcY/YdY/YeY", 'Y', mcreator_pielYoshiBlanco.block, 'c', wool(5), 'd', wool(4), 'e', wool(3));
+		craftsNot(mcreator_armorKuki.helmet, "YaY/YbY/   ", 'Y', mcreator_pielYoshiBlanco.block, 'a', wool(1), 'b', wool(14));
+		craftsNot(mcreator_armorLender.body, "rBr/rWr/rWr", 'r', wool(14), 'B', wool(15), 'W', wool(14));
+		craftsNot(mcreator_armorLuisGTNT.helmet, "TTT/T T/rrr", 'T', Blocks.field_150335_W, 'r', wool(0));
+		craftsNot(mcreator_armorTheJavi.body, "y y/yOy/yOy", 'O', mcreator_pielOso.block, 'y', wool(5));
+		// The swords: dust for the blocks, and leaves of metadata 1 for those of metadata 0.
+		craftsNot(mcreator_espadaDANARO.block, " rR/rRr/Pr ", 'r', Items.field_151137_ax, 'R', Items.field_151137_ax, 'P', Blocks.field_150331_J);
+		craftsNot(mcreator_espadaVegettin.block, "  C/ C /L  ", 'C', mcreator_comidaAlcachofa.block, 'L', new ItemStack(Blocks.field_150362_t, 1, 1));
+		// Plain cookies smelt into the kuki cookie but do not craft it in place of galletas.
+		craftsNot(mcreator_kukiCookie.block, "GGG/GGG/GGG", 'G', Items.field_151106_aX);
+	}
+
 	/** The new armour pieces: registered under ids of their own, in their slots; no renderer prefix asked for on the server. */
 	@Test
 	public void newArmourPieces_registeredOnTheServer() {
